The paper grain scatters its dots with the shared default random source, so the pattern is different on every call. Each redraw of the same area reshuffles the grain, which makes the texture shimmer in a live preview. Rendering the same canvas size twice also gives two different images. The grain should be stable: drawing the same size again should give exactly the same dots, on both the draw-scope path and the plain canvas path. The current density, alpha and radius ranges should stay as they are, and every instance should keep drawing identically, since they all compare equal.

Both draw methods pull their numbers from Random.Default. In the DrawScope2 path, each dot takes four values in order: a horizontal fraction, a vertical fraction, an alpha up to 0.1, and a radius up to 2. The Canvas path takes the same four in the same order, scaled to pixel coordinates, an alpha up to 25 and a radius up to 4. Nothing ties those values to anything stable. Random.Default is one process-wide generator, so the dots from one call depend on how many values every earlier call consumed. Two draws at the same size therefore never agree.

For a texture that is meant to look like paper, this is a real defect rather than a matter of taste. In a composed UI the DrawScope2 overload probably runs whenever the scope redraws. With a fresh scatter each time, the grain flickers as noise instead of sitting still like a printed surface. On the Canvas side, exporting the same collage twice yields two different files, which is surprising for a fixed background option.

The fix I want is a generator that is created per draw and seeded from something that is the same whenever the output should be the same. I will seed it from a fixed class-wide seed combined with the drawn width and height. Seeding from the size alone, without the fixed seed, would also work. The extra constant keeps a small area such as 0 by 0 from collapsing to a trivially small seed, and it gives one obvious place to change if a different look is ever wanted.

The seed must not depend on id or label. Every PaperTexture compares equal, shares hash code 40667224 and prints as Paper, so PAPER and any freshly built instance are meant to be interchangeable. If two equal instances drew different grain, that promise would quietly break. A fixed class-level seed keeps them identical, and a short comment beside the constant will say so, so that nobody later "improves" it by mixing in the id.

I considered keeping one seeded generator as a static field. I rejected that, because a shared generator still advances between calls and so brings the reshuffling straight back. Building a fresh kotlin.random generator from a long seed on each call is cheap and keeps the result a pure function of the size. The top-level Random(long) factory in kotlin.random, reached through RandomKt, belongs to the library the file already uses. It also returns the same kotlin.random.Random type, so the loops keep calling nextFloat exactly as before and the existing import stays.

The size key packs the raw float bits of the width into the high 32 bits and the height into the low 32 bits, the same layout the file already uses for dot centers. That key is XORed with the fixed seed. On the Canvas path the int width and height widen to float, so a 1080 by 1920 canvas and a 1080 by 1920 scope map to the same seed. They still draw different grain, because the two paths already differ in count, scale and ranges. Unifying the two looks is a separate decision, and I am leaving the densities, caps and ranges exactly as they are.

While restructuring the DrawScope2 method I will read drawScope.g() once and derive width and height from that single value. Today it is called twice before the loop and twice more on every iteration. That value is probably a size getter that does not change during one draw, but reading it once makes the seed and the coordinates provably use the same dimensions. The arithmetic does not change: the count is still height times width over 2000, capped at 500. Each coordinate is still the dimension times a fraction, and the nextFloat calls keep their order of x, y, alpha, radius. The header comment and the inline comments will be updated to say the layout is seeded, since "random" alone would now mislead.

Here is a concrete case. A 1000 by 800 scope gives 1000 × 800 / 2000 = 400 dots both today and afterwards. Today those 400 dots land somewhere new on each call. Afterwards, a second call at 1000 by 800 reproduces the first call's 400 centers, alphas and radii exactly. A 1080 by 1920 canvas gives 1080 × 1920 / 5000 = 414 grains both before and after, but only afterwards are they the same 414 on every export. A zero-sized area still yields no dots, since the count is zero before the generator is used at all.

A test should draw the same size twice through each overload into recording fakes and assert that the sequences of centers, radii and alphas match. It should also check that two different sizes, say 1000 by 800 and 800 by 1000, produce different sequences, so the key really does include both dimensions in their own halves. Finally, drawing with PAPER and with a newly constructed PaperTexture at the same size should give identical output, pinning down that the seed ignores the instance.

@@ -1,6 +1,8 @@
 /*
- * Draws random translucent dots as a grain texture, either into a DrawScope2 or onto a plain
- * Canvas; both paths scale the dot count with the area and cap it. All instances compare equal and
+ * Draws pseudo-random translucent dots as a grain texture, either into a DrawScope2 or onto a plain
+ * Canvas; both paths scale the dot count with the area and cap it. The dot layout is seeded from a
+ * fixed seed and the drawn size, so redrawing the same size reproduces the same grain instead of
+ * reshuffling it on every call. All instances compare equal and
  * share one fixed hash code and the name Paper, so PAPER and any newly built instance are
  * interchangeable as keys.
  */
@@ -10,10 +12,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class PaperTexture extends CollageOptions {
 
  public static final PaperTexture PAPER = new PaperTexture("paper", "\u566a\u70b9");
+
+ // Base seed for the grain layout. It deliberately ignores id and label: every instance compares
+ // equal, so every instance must draw the same grain for the same size.
+ private static final long GRAIN_SEED = 0x50A9E7C1D3B2L;
+
+ /**
+  * Returns a fresh generator seeded from GRAIN_SEED and the drawing size, with the width's float
+  * bits in the high 32 and the height's in the low 32, so the same size always yields the same dots.
+  */
+ private static Random grainRandom(final float width, final float height) {
+     final long sizeKey = (long) Float.floatToRawIntBits(width) << 32
+             | Float.floatToRawIntBits(height) & 0xffffffffL;
+     return RandomKt.Random(GRAIN_SEED ^ sizeKey);
+ }
 
  public PaperTexture(String id, String label) {
      super(id, label);
@@ -21,21 +38,25 @@
 
  @Override
  public final void draw(DrawScope2 drawScope, long value) {
-     final Random defaultRandom = Random.Default;
      // drawScope.g() packs the width as float bits in its high 32 bits and the height in its low
      // 32. A 1000 by 800 area yields 1000 * 800 / 2000 = 400 dots, and larger areas stop at 500.
-     final float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-     int sampleCount = (int) (Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL)) * width / 2_000f);
+     // The size is read once so the seed and every dot use the same dimensions, and the same
+     // size always reproduces the same dots.
+     final long size = drawScope.g();
+     final float width = Float.intBitsToFloat((int) (size >> 32));
+     final float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+     final Random grainRandom = grainRandom(width, height);
+     int sampleCount = (int) (height * width / 2_000f);
      if (sampleCount > 500) {
          sampleCount = 500;
      }
      for (int i = 0; i < sampleCount; i++) {
-         final float randomX = defaultRandom.nextFloat();
-         final float horizontalRange = Float.intBitsToFloat((int) (drawScope.g() >> 32)) * randomX;
-         final float randomY = defaultRandom.nextFloat();
-         final float verticalRange = Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL)) * randomY;
-         final float alpha = defaultRandom.nextFloat() * 0.1f;
-         final float radius = defaultRandom.nextFloat() * 2f;
+         final float randomX = grainRandom.nextFloat();
+         final float horizontalRange = width * randomX;
+         final float randomY = grainRandom.nextFloat();
+         final float verticalRange = height * randomY;
+         final float alpha = grainRandom.nextFloat() * 0.1f;
+         final float radius = grainRandom.nextFloat() * 2f;
          // Center is packed with x in the high and y in the low 32 bits
          DrawScope2.p0(drawScope, gf1.c(alpha, -72057594037927936L), radius,
                  (long) Float.floatToRawIntBits(horizontalRange) << 32 | Float.floatToRawIntBits(verticalRange) & 0xffffffffL, null, 120);
@@ -47,9 +68,10 @@
         final Paint grainPaint = new Paint();
         grainPaint.setColor(Color.BLACK);
         grainPaint.setStyle(Paint.Style.FILL);
-        final Random random = Random.Default;
+        // Seeded from the canvas size, so rendering the same size again gives the same grain.
+        final Random random = grainRandom(width, height);
         // One grain per 5000 px, capped at 5000: 1080 by 1920 gives 414. Each grain's alpha is the
-        // random value times 25, truncated to an int.
+        // seeded random value times 25, truncated to an int.
         int grainCount = width * height / 5000;
         if (grainCount > 5000) {
             grainCount = 5000;
